The health consult upload gives almost no clue when a post goes out wrong. If a caller passes no images or more than three, the images are quietly left out. If building the request fails, it only prints a stack trace. If the reply has no readable error code, the handler never hears back and nothing explains why. The app log should show what is being sent and why images or a reply went missing.

Today the upload builds its RequestParams from the user id, token, content and up to three Base64 images, then sends them over the HTTPS client. The image handling is an if/else-if chain on bitmaps.length for 1, 2 and 3, with no final else. An array of length 0 or 4 falls straight through. The text goes out without images and nothing records that the images were dropped. The surrounding catch only calls e.printStackTrace(), so an encoding failure leaves no tagged entry next to the other Debug.i lines of this class. On the reply side, the raw object is logged but the parsed error_code is not. When getInt throws a JSONException, the handler receives no message, and the log holds only a stack trace with no note that the caller was left waiting.

I want each of those silent paths to say what happened, using the Debug.i(Class, String) call the class already uses. I keep printStackTrace and add a tagged line beside it, rather than swapping one for the other, so nothing that reads stack traces loses output. I considered wrapping each params.put in a helper that logs the encoded size. That would depend on what ImageViewUtils.bitmapToBase64 returns, which I would rather not assume, so I log counts instead of sizes.

Three changes sit near the end of the params building. First, a trailing else on the length chain logs how many bitmaps were given and that none are sent. Second, the catch logs the exception with a note that the request goes out with whatever was already set, which is true because getHttpsClientRqeust runs regardless. Third, a summary line just before the request reports the content length, or "null", and how many image fields are planned: the array length when it is 1 to 3, otherwise 0. The summary deliberately leaves out the token and user id. In onSuccess, I log the parsed error_code before handing it to the handler. The catch logs that the reply has no usable error_code and that no message was sent. The handler still gets exactly the same SUCCESS message with the same code, and the null-array branch keeps its behaviour. The existing comment about lengths stays accurate.

For content "hello" with four bitmaps, the present code sends the text alone and logs nothing until the reply arrives. With the new lines the log first shows "upLoad: 4 bitmaps given, only 1 to 3 are supported, sending no images", then "upLoad: content 5 chars, image fields planned 0". For two bitmaps and a reply of {"error_code":0}, the log gains "upLoad: content 5 chars, image fields planned 2" and "upLoad: server replied error_code=0", and the handler still receives SUCCESS with 0.

A test should check three things. Lengths 0 and 4 put no image keys in the params. Lengths 1 to 3 still put image1 up to the matching index. A reply without error_code sends no handler message. Log text is diagnostic only and need not be pinned.

@@ -41,19 +41,26 @@
                     params.put("image1", ImageViewUtils.bitmapToBase64(bitmaps[0],100));
                     params.put("image2", ImageViewUtils.bitmapToBase64(bitmaps[1],100));
                     params.put("image3", ImageViewUtils.bitmapToBase64(bitmaps[2],100));
+                }else {
+                    Debug.i(DaoHealthConsultUpload.class, "upLoad: "+bitmaps.length+" bitmaps given, only 1 to 3 are supported, sending no images");
                 }
             }
         } catch (Exception e) {
+            Debug.i(DaoHealthConsultUpload.class, "upLoad: building request params failed, sending what was set so far: "+e);
             e.printStackTrace();
         }
+        int imageCount = (bitmaps != null && bitmaps.length >= 1 && bitmaps.length <= 3) ? bitmaps.length : 0;
+        Debug.i(DaoHealthConsultUpload.class, "upLoad: content "+(content == null ? "null" : content.length()+" chars")+", image fields planned "+imageCount);
         getHttpsClientRqeust(url, params, handler, new DaoListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
                     Debug.i(DaoHealthConsultUpload.class, ""+object);
                     int error_code = object.getInt("error_code");
+                    Debug.i(DaoHealthConsultUpload.class, "upLoad: server replied error_code="+error_code);
                     handler.sendMessage(MyContenValues.SUCCESS, error_code);
                 } catch (JSONException e) {
+                    Debug.i(DaoHealthConsultUpload.class, "upLoad: reply has no usable error_code, no message sent to handler: "+e.getMessage());
                     e.printStackTrace();
                 }
             }
